On the login screen, the panel the user has open (web login card, user code card or settings) is lost whenever the view is rebuilt, for example on rotation. Someone who has unlocked the code card or is changing settings has to start again. The panel, and the card that settings returns to, should survive view recreation and activity restore. Only one panel should ever show, even if the code card is unlocked while settings are open. Closing settings should always lead to a login card, and the system Back button should close open settings before leaving the screen.

The screen has three panels: `webLoginCard`, `codeCard` and the included settings layout. Nothing records which of them is current. The only record is the `visibility` of the views, and each click listener in `onCreateView` that switches panels sets two or three of those values itself. The one piece of navigation state is `lastVisibleCard`, which is a `View` reference used by the settings back button.

This causes the loss on rotation. Android does not save a view's visibility in its hierarchy state, so a freshly inflated layout starts from whatever the XML declares. `lastVisibleCard` cannot help, because a new fragment instance starts with it as null. If the same instance gets a second view, the field still points at a card from the discarded hierarchy, and making that card visible has no effect on screen.

Take a user who unlocks the code card, opens settings and rotates the device. Before the rotation, both cards are `GONE`, the settings root is `VISIBLE` and `lastVisibleCard` is `codeCard`. After it, the present code shows the layout's initial state, so settings only appear if the layout starts with them open. The user has to repeat the taps on `hiddenCodeUnlockTouchTarget` and open settings again. What should happen is that settings come back, and the settings back button leads to the code card.

The scattered assignments have a second weakness. The unlock callback hides `webLoginCard` and shows `codeCard`, but it never touches settings. Suppose web login was showing, settings are open and the unlock target is tapped enough times. Settings and `codeCard` are then both `VISIBLE`. Pressing the settings back button next makes `lastVisibleCard`, which is `webLoginCard`, visible as well, so both cards end up on screen together. Whether the target can be reached while settings are open depends on the layout, which still has to be checked, but the listeners should not permit this state anyway.

I therefore want one explicit value for the current panel and one function that applies it. A private enum `Panel` with `WEB_LOGIN`, `USER_CODE` and `SETTINGS` covers the cases. `showPanel` stores the value and derives all three visibilities from it, so no combination with two visible panels can result. In the second example, the unlock now sets `currentPanel` to `USER_CODE`, which gives `webLoginCard` `GONE`, `codeCard` `VISIBLE` and settings `GONE`.

The smaller alternative is to save the three visibility integers and put them back. That would preserve the rotation case, but it would just as faithfully preserve a state with two panels visible, and the return card would still need an encoding of its own because a `View` cannot go into a `Bundle`. An enum name can, and it also remains meaningful when the view is replaced. So `lastVisibleCard` gives way to `cardBehindSettings`, which is also a `Panel`.

There are two ways for the view to be rebuilt, and both have to work. When the activity is recreated, a new fragment instance receives a `Bundle`, so `onSaveInstanceState` writes both names and `onCreate` reads them. When the same instance merely loses its view, as happens on the back stack, no bundle may arrive, but the fields are still there. Reading the bundle in `onCreate` rather than `onCreateView` keeps these apart: `onCreateView` only ever consults the fields, and an old bundle cannot overwrite newer navigation.

In the first example, the saved values are `SETTINGS` for the current panel and `USER_CODE` for the card behind it. `onCreate` restores both, and `setUpPanelNavigation` calls `showPanel(Panel.SETTINGS)` on the new views. Closing settings then calls `showPanel(Panel.USER_CODE)`. I look names up with `firstOrNull` instead of `valueOf`, so a name that an updated app no longer recognises counts as no saved panel rather than throwing during startup.

On first creation there is no stored panel, and I do not want to hard-code the layout's starting card. `visiblePanel` reads it from the inflated views. It checks settings first, then web login, then the code card, which keeps the priority the settings click gives to `webLoginCard` today. If the layout shows neither a card nor settings, `currentPanel` stays null and the views are left alone. Today, opening and closing settings from that state leaves both cards hidden. `cardBehindSettings` falls back to `WEB_LOGIN`, so closing settings always ends on a card.

The guard against pressing the settings button twice has to stay, because without it `SETTINGS` would be recorded as its own return target. In `openSettings`, that guard becomes a comparison with `currentPanel`. It also covers the long press, whose listener returns false and so lets the normal click run too. `closeSettings` has the matching check, so a stray call while a card is showing changes nothing.

With the open panel now known, the system Back button can follow it. An `OnBackPressedCallback` that is enabled only while `currentPanel` is `SETTINGS` does the same as the settings back button. Otherwise it is disabled, and Back reaches the activity as it does now. Registering it with `viewLifecycleOwner` means it is dropped together with the view and registered again for the next one. The class comes from the activity library that AndroidX fragments already build on. If the host overrides `onBackPressed` without calling super, the dispatcher is bypassed, so that needs checking.

The bindings need a matching lifetime. They are cleared in `onDestroy` at present, so between view destruction and `onDestroy` they point at old views, as the comment there admits. `showPanel` goes through those fields, so I clear them in `onDestroyView` instead. With no bindings, `showPanel` still records the panel and leaves the views for the next `onCreateView`. The activity calls `updateUserCode` on the fragment through a safe cast, and that signature does not change.

One dependency lies outside the fragment. The activity creates it with the plain `ShowUserCodeFragment()` constructor. If it does so on every `onCreate` even when the fragment manager has already restored an instance, the restored state is thrown away with that instance. I have to check this in the activity before relying on the rotation case. The view-only recreation works in either situation.

Tests should recreate the fragment with settings open over the unlocked code card, then assert that settings are visible and that closing them shows only `codeCard`. Another test should trigger the unlock while settings are open and assert that exactly one panel is `VISIBLE`. A third should press system Back twice from settings, where the first press shows the recorded card and the second reaches the activity. A last one should check that pressing the settings button twice does not lose the return card.

@@ -4,8 +4,12 @@
  * inflates and stores the two bindings, wires the listeners, shows any stored revoke reason in a
  * snackbar and calls RevokeHelper. onResume pulls the host activity's latest code and re-attaches
  * the staging switch listener, which onPause removes. A staging change clears the stored codes and
- * asks AuthUserCodeActivity for a new one, so the fragment must be hosted there. onDestroy nulls
- * the bindings, and the other methods check them before use.
+ * asks AuthUserCodeActivity for a new one, so the fragment must be hosted there. onDestroyView
+ * nulls the bindings, and the other methods check them before use.
+ *
+ * The open panel is kept as a Panel value rather than read back from the views. showPanel is the
+ * only place that changes panel visibility, and the value is saved with the instance state, so the
+ * same panel is shown again after the view or the whole activity is recreated.
  */
 package com.galneto.healthcare.milo.auth.fragments
 
@@ -26,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -56,6 +61,21 @@
         fun onLoginWithUsernameClicked()
     }
 
+    /**
+     * The panels that share the screen; showPanel makes one of them visible and hides the others.
+     * The names are written to the instance state.
+     */
+    private enum class Panel {
+        WEB_LOGIN,
+        USER_CODE,
+        SETTINGS
+    }
+
+    private companion object {
+        private const val STATE_CURRENT_PANEL = "show_user_code_current_panel"
+        private const val STATE_CARD_BEHIND_SETTINGS = "show_user_code_card_behind_settings"
+    }
+
     private val app = MiloAuthBaseApplication.instance
     private var currentUserCode = ""
     /**
@@ -65,16 +85,42 @@
     private var wasStaging = app.isStaging
     private var localMdmSettings: LocalMdmSettings? = null
     /**
-     * The card that was showing before settings opened, restored by the settings back button; null
-     * if neither card was visible.
-     */
-    private var lastVisibleCard: View? = null
+     * The panel on screen. It outlives the view, so a recreated view can show the same panel; null
+     * until the first view is created, or if the layout starts with no panel visible.
+     */
+    private var currentPanel: Panel? = null
+    /**
+     * The card that was showing before settings opened, restored when settings close. Web login is
+     * the fallback, so closing settings never leaves the screen without a card.
+     */
+    private var cardBehindSettings = Panel.WEB_LOGIN
+    /**
+     * Lets the system back button close settings. showPanel enables it only while settings are
+     * open; at other times back presses go to the activity as usual.
+     */
+    private val settingsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSettings()
+        }
+    }
     /**
      * Holds the revoke-reason snackbar so that moving to web login can dismiss it.
      */
     private var snackbar: Snackbar? = null
+    // Both bindings are set in onCreateView and cleared in onDestroyView, so they never refer to
+    // views that have already been discarded.
     private var showUserCodeFragmentBinding: ShowUserCodeFragmentBinding? = null
     private var authSettingsLayoutBinding: AuthSettingsLayoutBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is recreated, the fields are
+        // already up to date and must not be overwritten by an older saved state.
+        if (savedInstanceState == null) return
+        currentPanel = readPanel(savedInstanceState, STATE_CURRENT_PANEL)
+        cardBehindSettings =
+            readPanel(savedInstanceState, STATE_CARD_BEHIND_SETTINGS) ?: Panel.WEB_LOGIN
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,39 +145,8 @@
             it.bindSettings(settingsLayout.root)
         }
 
-        // Reveal secret code card only after a few taps
-        binding.hiddenCodeUnlockTouchTarget.setOnTouchListener(
-            TapUnlockListener(requireActivity(), onUnlocked = {
-                binding.webLoginCard.visibility = View.GONE
-                binding.codeCard.visibility = View.VISIBLE
-            })
-        )
-
-        val settingsView = settingsLayout.root
-        binding.settingsButton.setOnClickListener {
-            // Ignores presses while settings are already open; otherwise both cards would be GONE,
-            // lastVisibleCard would become null and the back button would restore no card.
-            if (settingsView.visibility == View.VISIBLE) return@setOnClickListener
-            lastVisibleCard = when {
-                binding.webLoginCard.visibility == View.VISIBLE -> binding.webLoginCard
-                binding.codeCard.visibility == View.VISIBLE -> binding.codeCard
-                else -> null
-            }
-            binding.webLoginCard.visibility = View.GONE
-            binding.codeCard.visibility = View.GONE
-            settingsView.visibility = View.VISIBLE
-        }
-        settingsLayout.settingsBackButton.setOnClickListener {
-            // If no card was recorded, both cards stay hidden after leaving settings.
-            lastVisibleCard?.visibility = View.VISIBLE
-            settingsView.visibility = View.GONE
-        }
-
-        binding.loginWithUsernameText.setOnClickListener {
-            snackbar?.dismiss()
-            binding.codeCard.visibility = View.GONE
-            binding.webLoginCard.visibility = View.VISIBLE
-        }
+        setUpPanelNavigation(binding, settingsLayout)
+
         binding.webLoginButton.setOnClickListener {
             snackbar?.dismiss()
             (activity as? OnLoginWithUsername)?.onLoginWithUsernameClicked()
@@ -161,6 +176,13 @@
         handleStagingState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the state can be saved while the fragment has no view.
+        outState.putString(STATE_CURRENT_PANEL, currentPanel?.name)
+        outState.putString(STATE_CARD_BEHIND_SETTINGS, cardBehindSettings.name)
+    }
+
     override fun onPause() {
         // Removing the listener keeps later programmatic isChecked changes, such as the one made
         // by updateStagingViews on resume, from writing staging back to the app.
@@ -168,12 +190,12 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        // The bindings are cleared in onDestroy, not onDestroyView, so between the two they still
-        // point at the old views.
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later, so the bindings go with the
+        // view. currentPanel and cardBehindSettings are kept for the next onCreateView.
         authSettingsLayoutBinding = null
         showUserCodeFragmentBinding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
@@ -189,6 +211,100 @@
         if (showUserCodeFragmentBinding == null) return
         showUserCodeFragmentBinding!!.userCode.text = userCode
         showUserCodeFragmentBinding!!.userCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wires everything that moves between panels and shows the panel that was open before the view
+     * was recreated, or the one the layout starts with.
+     */
+    private fun setUpPanelNavigation(
+        binding: ShowUserCodeFragmentBinding,
+        settingsLayout: AuthSettingsLayoutBinding
+    ) {
+        // Reveal secret code card only after a few taps
+        binding.hiddenCodeUnlockTouchTarget.setOnTouchListener(
+            TapUnlockListener(requireActivity(), onUnlocked = {
+                showPanel(Panel.USER_CODE)
+            })
+        )
+        binding.loginWithUsernameText.setOnClickListener {
+            snackbar?.dismiss()
+            showPanel(Panel.WEB_LOGIN)
+        }
+        binding.settingsButton.setOnClickListener {
+            openSettings()
+        }
+        settingsLayout.settingsBackButton.setOnClickListener {
+            closeSettings()
+        }
+
+        // Bound to the view lifecycle, so the callback is dropped with this view and registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            settingsBackCallback
+        )
+
+        // If no panel is stored and the layout shows none, the views are left as inflated.
+        val initialPanel = currentPanel ?: visiblePanel(binding, settingsLayout)
+        initialPanel?.let { showPanel(it) }
+    }
+
+    /**
+     * Records the panel and makes it the only visible one. Without a view only the value is
+     * stored, and the next onCreateView applies it.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        settingsBackCallback.isEnabled = panel == Panel.SETTINGS
+
+        val binding = showUserCodeFragmentBinding ?: return
+        val settingsLayout = authSettingsLayoutBinding ?: return
+        binding.webLoginCard.visibility = visibleOrGone(panel == Panel.WEB_LOGIN)
+        binding.codeCard.visibility = visibleOrGone(panel == Panel.USER_CODE)
+        settingsLayout.root.visibility = visibleOrGone(panel == Panel.SETTINGS)
+    }
+
+    private fun openSettings() {
+        val panel = currentPanel
+        // Ignores presses while settings are already open; otherwise settings would be recorded as
+        // the card to return to and could not be closed.
+        if (panel == Panel.SETTINGS) return
+        cardBehindSettings = panel ?: Panel.WEB_LOGIN
+        showPanel(Panel.SETTINGS)
+    }
+
+    private fun closeSettings() {
+        if (currentPanel != Panel.SETTINGS) return
+        showPanel(cardBehindSettings)
+    }
+
+    /**
+     * Finds the panel a freshly inflated layout starts with; null if it shows none of them.
+     */
+    private fun visiblePanel(
+        binding: ShowUserCodeFragmentBinding,
+        settingsLayout: AuthSettingsLayoutBinding
+    ): Panel? {
+        return when {
+            settingsLayout.root.visibility == View.VISIBLE -> Panel.SETTINGS
+            binding.webLoginCard.visibility == View.VISIBLE -> Panel.WEB_LOGIN
+            binding.codeCard.visibility == View.VISIBLE -> Panel.USER_CODE
+            else -> null
+        }
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads a panel name from the saved state. An unknown name, for example one saved before an
+     * app update, counts as missing instead of throwing.
+     */
+    private fun readPanel(state: Bundle, key: String): Panel? {
+        val name = state.getString(key) ?: return null
+        return Panel.values().firstOrNull { it.name == name }
     }
 
     private fun makeCopyableOnClick(textView: TextView) {
